When the commission screen has already loaded its items and a later reload fails, the form status switches to an error, although the loaded items and feedback are still held in state. One failed refresh therefore marks a good screen as broken. A failed reload should leave the screen in its loaded status, with the same items and feedback as before, and the user should still be told about the failure through the existing error effect. When there are no items to fall back on, a failure should keep producing the error status exactly as it does today.

The failure branch for GetInfoCaughtError treats every failure alike. It copies the form state with a new ErrorStatus wrapping the exception, keeps the feedback through mask 2, and then sends the same exception out as ShowError. Nothing in it asks whether an earlier load succeeded.

That gives a state which disagrees with itself. The copyDefault call passes null with mask 1 for the list, so the items survive, and the feedback survives as well. Two of the three parts still describe a loaded screen while the status says the load failed. I assume the screen chooses what to draw from the status, so the user probably loses usable content because of one bad refresh.

A concrete sequence shows it. Say the state holds items [A, B], feedback F and InfoStatus. GetInfoStarted moves the status to ItemFilterNone and leaves [A, B] and F alone. GetInfoCaughtError with exception E then yields ErrorStatus(E), still with [A, B] and F, plus ShowError(E). What I want at that last step is InfoStatus with [A, B] and F, plus the same ShowError(E), so the state ends up equal to what it was before the reload began.

The second sequence is a failure with nothing loaded. With a null list, GetInfoCaughtError with E gives ErrorStatus(E) and ShowError(E) today, and it should give precisely that afterwards. There is no content to return to, so the error status is the honest description, and whatever the screen offers in that situation should go on working.

The decision has to rest on the held list and not on the status. By the time the failure arrives, the start event has normally already replaced InfoStatus with ItemFilterNone, so the previous status is gone. Recording it somewhere would need a new field in the state class, which is a wider change than this problem deserves. The list is already there, and both the start and the failure branch carry it over untouched, so it is sufficient evidence of an earlier successful load.

I also consider leaving ErrorStatus in place and letting the screen check for items itself. That would spread the rule into rendering code and leave every reader of the state to work out that an error may not really mean an error. The reducer is where the status is decided, so the distinction belongs here. Another option is to stop moving to ItemFilterNone on a reload, but that removes the loading indication and does nothing about the failure branch, which would still overwrite the status.

An empty list needs a deliberate answer. A load can finish with no items, and a reload after that can fail. I treat empty the same as null and keep ErrorStatus, because there are no items to go on showing and an empty list may equally be the starting value of a screen that has never loaded. The consequence is that a legitimately empty result followed by a failure still shows the error, which is today's behaviour and seems the safer reading.

ShowError stays unconditional and still follows the state update. It matters more than before: once the status returns to InfoStatus after a failed reload, the effect is the only thing that tells the user the refresh did not work. Suppressing it for reloads would turn a visible failure into a silent one, and sending it only for reloads would alter the first-load case, which nobody is asking to change.

For the code itself, I put the choice in a small method, stateAfterFailure, which returns the complete new state. The branch then reads as one state update followed by one effect. Both outcomes use the same copy calls and the same masks, so the only difference between them is the status object, and it is easy to see that items and feedback are kept either way.

The rule that a null list counts as empty already exists in the feedback click, where it is spelled out with an if and an else around the title collection. The failure path now needs the same rule. I would rather have one reading of the held sections than two that can drift apart, so heldSections returns the list or an empty one, and both places use it. The raw cast moves there as well.

That lets the feedback branch lose its outer condition. With a null list the loop simply finds nothing, the titles come out empty, and the isEmpty check below still holds SendFeedback back. With two InfoSectionItem entries and another kind of section, the same two titles come out in the same order. TrackFeedbackClicked is still sent first on every click. So this part is purely structural, and no result of a feedback click should differ.

The comments need care because several describe the old rule. The one in the failure branch says the status becomes an ErrorStatus, which is no longer always true, and the overview at the top should state when each status applies. The start and finish branches deserve a remark that the list they keep or store is what a failed reload goes back to, since someone clearing the list on start would quietly undo this behaviour. What still has to be checked is whether the screen hangs a retry control on ErrorStatus alone; if so, it probably remains reachable by refreshing again, but that is worth confirming.

Tests should pin the full sequence: finish with [A, B] and F, start, fail with E, and expect InfoStatus, the same items, the same feedback and exactly one ShowError(E). Companion cases should fail with a null list and with an empty one and expect ErrorStatus(E) plus the effect. A second failed reload in a row should give the same answer as the first, because the items are still held. For feedback, one case with a null list expecting only the tracking command, and one with mixed sections expecting the titles in order, guard the shared reading of the list.

@@ -1,7 +1,9 @@
 /*
  * Turns screen events into new state, commands and effects for the commission screen. reduce
  * forwards each event to handleEvent. GetInfoResult events go to handleResult, which rewrites the
- * form status, items and feedback, and also raises ShowError on failure. UiEvent events go to
+ * form status, items and feedback, and also raises ShowError on failure. A failure sets the status
+ * to ErrorStatus only when no items are held; after a failed reload the status goes back to
+ * InfoStatus and the items and feedback stay as they were. UiEvent events go to
  * handleUiEvent, which reads state but emits only tracking commands and navigation or feedback
  * effects. Events of any other type fall through with no change.
  */
@@ -29,7 +31,8 @@
             //设置 arrivalTimeStatus 为 ItemFilterNone（表示加载中）
             CommissionInfoState commissionInfoState = (CommissionInfoState) reducerContext.getState();
             // Mask 2 keeps the existing feedback, so a starting reload does not clear feedback
-            // from an earlier load.
+            // from an earlier load. Mask 1 keeps the items in the same way, and a reload that fails
+            // goes back to them, so they must not be cleared here.
             reducerContext.setState(CommissionInfoState.copy$default(commissionInfoState, AcceptRequestFormState.copyDefault(commissionInfoState.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), null, 2, null));
 
         } else if (getInfoResult instanceof ScreenEvent.GetInfoResult.GetInfoFinished) {
@@ -39,17 +42,30 @@
             ScreenEvent.GetInfoResult.GetInfoFinished getInfoFinished = (ScreenEvent.GetInfoResult.GetInfoFinished) getInfoResult;
             // Replaces both the items list and the status, and takes feedback straight from the
             // event, so a null feedback in the result clears any earlier one.
+            // The list stored here is also what a later failed reload goes back to; an empty list
+            // counts as nothing to go back to.
             reducerContext.setState(commissionInfoState.copy(items.copy(getInfoFinished.getItems(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), getInfoFinished.getFeedback()));
 
         } else if (getInfoResult instanceof ScreenEvent.GetInfoResult.GetInfoCaughtError) {
             CommissionInfoState commissionInfoState = (CommissionInfoState) reducerContext.getState();
             ScreenEvent.GetInfoResult.GetInfoCaughtError getInfoCaughtError = (ScreenEvent.GetInfoResult.GetInfoCaughtError) getInfoResult;
-            // The status becomes an ErrorStatus wrapping the exception, while mask 2 keeps the
-            // existing feedback.
-            reducerContext.setState(CommissionInfoState.copy$default(commissionInfoState, AcceptRequestFormState.copyDefault(commissionInfoState.getItems(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(getInfoCaughtError.getError()), 1, null), null, 2, null));
-            // The same exception also goes out as a ShowError effect, after the state update.
+            // The status depends on whether an earlier load left items to go back to.
+            reducerContext.setState(stateAfterFailure(commissionInfoState, getInfoCaughtError));
+            // The exception goes out as a ShowError effect in both cases, after the state update.
+            // After a failed reload it is the only sign of the failure.
             reducerContext.effects(new CommissionInfoNews.ShowError(getInfoCaughtError.getError()));
         }
+    }
+
+    // Both outcomes keep the existing items (mask 1) and feedback (mask 2); only the status differs.
+    private final CommissionInfoState stateAfterFailure(CommissionInfoState commissionInfoState, ScreenEvent.GetInfoResult.GetInfoCaughtError getInfoCaughtError) {
+        if (heldSections(commissionInfoState).isEmpty()) {
+            // Nothing to go back to: the status becomes an ErrorStatus wrapping the exception.
+            return CommissionInfoState.copy$default(commissionInfoState, AcceptRequestFormState.copyDefault(commissionInfoState.getItems(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(getInfoCaughtError.getError()), 1, null), null, 2, null);
+        }
+        // A failed reload: the items from the earlier load are still good, so the status returns
+        // to InfoStatus.
+        return CommissionInfoState.copy$default(commissionInfoState, AcceptRequestFormState.copyDefault(commissionInfoState.getItems(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 2, null);
     }
 
     //Effect 用
@@ -81,29 +97,21 @@
         if (uiEvent instanceof ScreenEvent.UiEvent.FeedbackClicked) {
             // Tracked on every click, even when no feedback is sent below.
             reducerContext.commands(CommissionAction.TrackAction.TrackFeedbackClicked.INSTANCE);
-            // A raw cast reads the form's items as InfoSection values; a null list is treated like
-            // an empty one.
-            List<InfoSection> items = (List) ((CommissionInfoState) reducerContext.getState()).getItems().getItems();
-            List feedbackData;
-            if (items != null) {
-                ArrayList infoItems = new ArrayList();
-                for (Object item : items) {
-                    if (item instanceof InfoSection.InfoSectionItem) {
-                        infoItems.add(item);
-                    }
+            List<InfoSection> items = heldSections((CommissionInfoState) reducerContext.getState());
+            ArrayList infoItems = new ArrayList();
+            for (Object item : items) {
+                if (item instanceof InfoSection.InfoSectionItem) {
+                    infoItems.add(item);
                 }
-                // collectionSizeOrDefault returns the filtered list's size here, so the array is
-                // sized exactly.
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(infoItems, 10));
-                Iterator iterator = infoItems.iterator();
-                while (iterator.hasNext()) {
-                    // For example, a list with two InfoSectionItem entries and one other
-                    // InfoSection yields those two titles, in order.
-                    mapped.add(((InfoSection.InfoSectionItem) iterator.next()).getInfo().getTitle());
-                }
-                feedbackData = mapped;
-            } else {
-                feedbackData = CollectionsKt.emptyList();
+            }
+            // collectionSizeOrDefault returns the filtered list's size here, so the array is
+            // sized exactly.
+            List feedbackData = new ArrayList(CollectionsKt.collectionSizeOrDefault(infoItems, 10));
+            Iterator iterator = infoItems.iterator();
+            while (iterator.hasNext()) {
+                // For example, a list with two InfoSectionItem entries and one other
+                // InfoSection yields those two titles, in order.
+                feedbackData.add(((InfoSection.InfoSectionItem) iterator.next()).getInfo().getTitle());
             }
             // SendFeedback goes out only when at least one title was collected, pairing the
             // event's feedback with those titles.
@@ -118,6 +126,16 @@
         handleEvent(reducerContext, event);
     }
 
+    // A raw cast reads the form's items as InfoSection values; a null list is treated like an
+    // empty one.
+    private final List<InfoSection> heldSections(CommissionInfoState commissionInfoState) {
+        List<InfoSection> sections = (List) commissionInfoState.getItems().getItems();
+        if (sections == null) {
+            return CollectionsKt.emptyList();
+        }
+        return sections;
+    }
+
     protected void handleEvent(ReducerContext ctx, ScreenEvent event) {
         Intrinsics.checkNotNullParameter(ctx, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
